PreferenceBinder always derives the preference key from the property name and only ever attaches the owner as a change listener. Owners cannot bind a property to a differently named key resource, or receive preference clicks. Both should be configurable, and the no-argument form should keep today's behaviour.

The binder already supports more than it exposes. The lookup uses resourceName when it is non-null, and there is a full branch that registers the owner as an OnPreferenceClickListener. But resourceName is a final field fixed to null, and hasClickListener is fixed to false, with no way to set either. So the key is always "R.string." plus name.a(), and the click branch can never run. A property whose name differs from its key resource cannot be bound, and an owner that implements OnPreferenceClickListener is never told about clicks.

The natural fix is to let these three final fields be set at construction time instead of by initializers. I keep a no-argument constructor that passes null, true and false, so the one known caller, `new PreferenceBinder()` in AppContext, gets exactly the binder it gets today. A second constructor takes the resource name and the two flags. I prefer this to setters because the fields are read inside the lazy lookup, and after the first successful lookup the values no longer matter. Fixing them at construction keeps the binder consistent. The comments on the fields and in the file header currently describe these values as constants, so they have to be reworded.

For example, with the default binder and a property whose name.a() is "theme", the lookup still uses "R.string.theme" and only a change listener is attached. With `new PreferenceBinder("R.string.pref_theme", true, true)`, the same property resolves "R.string.pref_theme". If the owner implements both listener interfaces, it is registered for change and for click. Passing false for both flags binds the preference without touching its listeners.

The edge cases follow from the existing branches. The explicit name is used as is and is handed straight to Injector.lookupId, so it must carry the "R.string." prefix itself. A null name falls back to derivation, as before. A test should check that the no-argument binder derives the key and attaches only the change listener, that an explicit name overrides derivation, and that the click listener is set only when requested and the owner implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Lazily finds the Preference for a property in either a preference fragment or a
  * PreferenceActivity and caches it in this instance. The key string comes from the string resource
- * named "R.string." plus name.a(); Injector.lookupId resolves it and AppContext.instance reads it.
- * The owner is then registered as the change listener when it implements that interface.
+ * named "R.string." plus name.a(), unless an explicit resource name is given; Injector.lookupId
+ * resolves it and AppContext.instance reads it. The owner is then registered as the change and/or
+ * click listener, as configured (change only by default), when it implements the interface.
  */
 package tiny.lib.misc.app.inject;
 
@@ -21,20 +22,36 @@
     public static final a.e.a.a.c kotlinClass = a.e.a.a.a_2.a(PreferenceBinder.class);
 
     /**
-     * Always null, so the resource name is always built from the property.
+     * Resource name of the key; when null the name is built from the property.
      */
-    private final String resourceName = null;
+    private final String resourceName;
     /**
-     * With these constant values, the change listener is attached when possible and the
-     * click-listener branch never runs.
+     * Whether the owner is attached as change and/or click listener when it implements the
+     * matching interface.
      */
-    private final boolean hasChangeListener = true;
-    private final boolean hasClickListener = false;
+    private final boolean hasChangeListener;
+    private final boolean hasClickListener;
 
     /**
      * Cached preference, looked up on first access
      */
     private Preference preference = null;
+
+    /** Binds with the key derived from the property name and only a change listener. */
+    public PreferenceBinder() {
+        this(null, true, false);
+    }
+
+    /**
+     * Binds with an explicit key resource name such as "R.string.pref_key", or null to derive it
+     * from the property, and chooses which listeners the owner is registered as.
+     */
+    public PreferenceBinder(String resourceName, boolean hasChangeListener,
+            boolean hasClickListener) {
+        this.resourceName = resourceName;
+        this.hasChangeListener = hasChangeListener;
+        this.hasClickListener = hasClickListener;
+    }
 
     /** Binds resource to given property. */
     @Override
